The home tab controller is a static singleton that keeps whatever FragmentManager and container id it was first built with. Any later call, even from a different MainActivity instance or with a different container, gets that old controller back. If a second MainActivity is created before the first one's onDestroy runs, its tab switches go to the first activity's fragment manager. The new screen then stays blank, or the calls fail once that manager is destroyed. Each activity should always switch tabs in its own manager and container. Repeated calls from the same activity should still share one controller.

Today getInstance checks only whether the static controller field is null. If it is null, it builds a controller from activity.getSupportFragmentManager() and the given container id. If it is not null, it returns the existing controller and ignores both arguments, as the header comment says. The controller then keeps that manager in a final field and runs every showFragment and hideFragments transaction through it. It also caches fragments that were added to that manager. The only thing that ever replaces the controller is a call to the static onDestroy.

The program calls FragmentController.getInstance(this, R.id.hometab_context), keeps the result in a field of MainActivity, and calls FragmentController.onDestroy() from there. That works while exactly one MainActivity exists at a time and each one's onDestroy runs before the next one's getInstance. Android does not promise that order. A second MainActivity can be started on top of the first, or created while the first is still finishing, and then the second onCreate runs before the first onDestroy. The second activity is then handed a controller that holds the first activity's FragmentManager.

Here is the concrete case. Activity A calls getInstance(A, R.id.hometab_context) and then showFragment(0). A SquareFragment is added to A's manager with the tag home_tab_0, and fragments[0] caches it. Activity B is created while A is alive and calls getInstance(B, R.id.hometab_context). Today that returns A's controller. B's showFragment(0) sees that fragments[0] is not null, so it shows A's SquareFragment in A's manager. B's own container stays empty. When A is later destroyed, B's tab switches run on a destroyed manager. Depending on the support library version, they are probably either dropped without a sound or rejected with an IllegalStateException. The controller also keeps A's manager, and through it A, alive for as long as the static field points at it.

What I want is for getInstance to judge whether the cached controller still belongs to the caller. The arguments give me two things to compare: the caller's FragmentManager and the container id. A given FragmentActivity returns the same support manager object every time it is asked, so comparing by identity is exact. Repeated calls from the same activity find the same manager and the same id, and they keep getting the same controller, which is what MainActivity expects. A different activity, or the same activity asking for a different container, gets a fresh controller built from its own manager.

I considered storing the activity itself and comparing against that. The manager is what the transactions actually use, and the controller already holds it, so comparing managers adds no new reference. It also expresses the real invariant: transactions go to the manager the caller owns. A check inside showFragment on each cached fragment, such as whether it is added or which manager it belongs to, looks tempting, but it is wrong. Commits here are asynchronous, so a tab added a moment ago by a pending commitAllowingStateLoss is not yet reported as added. Such a check would create a duplicate tab.

To make the rebuild simple, the private constructor should take the FragmentManager directly. getInstance already has to fetch the manager for the comparison, and passing it in means the manager is fetched once. A small private method that answers whether a controller is bound to a given manager and container keeps getInstance readable. Nothing public changes shape. The getInstance signature, showFragment, hideFragments and the no-argument onDestroy all stay, so the caller compiles and behaves as before in the single-activity case.

The constructor's lookup by tag keeps working for rebuilt controllers. After a configuration change, the recreated activity's manager has restored home_tab_0 through home_tab_3 for any tabs that existed, and the new controller finds them. A brand new second activity has an empty manager. All four lookups return null, and each tab is created on its first showFragment. So with the change, B's getInstance builds a controller on B's manager with all slots empty, and B's showFragment(0) adds a new SquareFragment to R.id.hometab_context in B under home_tab_0. A's tabs stay untouched in A.

The no-argument onDestroy still clears whatever controller is current. If A's onDestroy runs after B has taken over, it clears B's controller from the static field. B still holds its instance in its own field, so its switches keep working. A later getInstance from B would build a new controller and recover the tabs by tag. I leave that method's behaviour alone, because the caller relies on it as it is. I only document what it does now that ownership is checked on every call.

Several comments become false and need mending. The header says later calls return the same instance whatever arguments they pass. The class javadoc speaks of one instance per MainActivity as if that were guaranteed. The constructor comment assumes it always runs for a recreated activity. Each of these now has to describe a controller bound to one manager and container.

A test should pin down three things. First, two getInstance calls with the same activity and container return the same object. Second, a call with a different activity returns a different controller, and a following showFragment(0) adds a fragment tagged home_tab_0 to the second activity's manager and leaves the first one's alone. Third, a call with the same activity but a different container id also yields a new controller. A Robolectric-style test with two FragmentActivity instances and executePendingTransactions after each switch would make the tags observable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fragment per home tab in a four-slot array. Each call switches tabs in a single
  * transaction that hides every other tab and either adds or shows the chosen one. The controller
- * is a static singleton: getInstance builds it on the first call from the activity's
- * FragmentManager and the container id. Later calls return that same instance, whatever arguments
- * they pass, until onDestroy clears it.
+ * is a static singleton bound to one activity's FragmentManager and one container id. getInstance
+ * builds it on the first call, hands it back to later calls from that same activity and container,
+ * and builds a fresh one when a different activity or container asks, so tab switches never run
+ * against a FragmentManager that belongs to another activity. onDestroy clears it.
  */
 package com.tornenor.client.fragment.base;
 
@@ -20,7 +21,8 @@
 /**
  * Switches the home tabs of MainActivity: 0 square, 1 bookshelf, 2 store, 3 me. A tab's fragment
  * is added to the container the first time it is shown and afterwards only shown or hidden, so
- * each keeps its state. One instance per MainActivity; onDestroy() drops it.
+ * each keeps its state. The instance belongs to the FragmentManager and container it was built
+ * with; a call from another MainActivity gets a new instance, and onDestroy() drops the current one.
  */
 public class FragmentController {
     private static final String TAG_PREFIX = "home_tab_";
@@ -33,10 +35,11 @@
      */
     private final Fragment[] fragments = new Fragment[4];
 
-    private FragmentController(FragmentActivity activity, int containerId) {
-        this.fm = activity.getSupportFragmentManager();
+    private FragmentController(FragmentManager fm, int containerId) {
+        this.fm = fm;
         this.containerId = containerId;
-        // After the activity is recreated the manager already holds the tabs.
+        // After the activity is recreated the manager already holds the tabs; a brand new
+        // activity has none yet, so every slot starts empty.
         for (int i = 0; i < fragments.length; i++) {
             // Tags are home_tab_ plus the position, for example home_tab_2 for the store tab,
             // matching the tag showFragment adds it with.
@@ -44,15 +47,32 @@
         }
     }
 
+    /**
+     * Returns the controller for the activity's FragmentManager and the given container. The same
+     * activity and container get the same instance back; anything else replaces the instance, so
+     * a second activity never switches tabs in the first one's manager.
+     */
     public static FragmentController getInstance(FragmentActivity activity, int containerId) {
-        if (controller == null) {
-            controller = new FragmentController(activity, containerId);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (controller == null || !controller.isBoundTo(manager, containerId)) {
+            controller = new FragmentController(manager, containerId);
         }
         return controller;
     }
 
+    /**
+     * Drops the current controller. The next getInstance call builds a new one for whichever
+     * activity asks.
+     */
     public static void onDestroy() {
         controller = null;
+    }
+
+    /**
+     * True when this controller runs its transactions in manager and adds its tabs to container.
+     */
+    private boolean isBoundTo(FragmentManager manager, int container) {
+        return fm == manager && containerId == container;
     }
 
     private static Fragment createFragment(int position) {
